The rules for what the room-change message screen displays are written out several times. The loading check and the "error only when nothing is loaded" check each appear in two places. Both outcomes of a reply repeat the adapter refresh, and both reply paths finish the pull-to-refresh separately. One handler method also parses the reply and updates the views. Please simplify this so each rule is stated once and parsing is separate from display. What the user sees, and the order in which it happens, must stay exactly as it is today.

The screen has a small set of display rules, and today they are spread between the activity and its handler. requestDatas and reload both carry the same three lines that show the loading state when the mask layer is not already showing. requestDatas and showEmptyState both carry the rule that the error state appears only when messages is empty. None of this is broken, but anyone changing one of these rules has to find its twin and change that as well.

The handler side is the more awkward half. bindMessages takes the activity as a parameter, parses the reply, builds a temporary list, and then reaches back through that parameter for messages, clearButton, adapter, maskLayer and messageListView. So it does two jobs: it turns a reply into beans, and it decides what the screen looks like. The first job needs nothing from the activity. The second needs almost nothing else.

Inside bindMessages the two branches after the refill differ less than they seem to. Both set the visibility of clearButton and both call notifyDataSetChanged. The only real difference is the visibility value and the extra showNoContent call when the list is empty. Then onPostRefreshComplete(2000) follows for either branch, and showEmptyState ends with the same call for error replies. Every reply that is handled normally therefore ends with that call, yet it is written twice.

I want three small private methods on the activity. showLoadingMask holds the loading check, showErrorIfNoMessages holds the error rule, and showLatestMessages refills the list and sets the views. They belong on the activity because the views and the list are its fields, and because two of them are needed by requestDatas as well as by something else. The handler keeps the weak reference, the early return and the mask dismissal where they are now.

What is left of bindMessages becomes toMessageBeans, a static method in the handler that takes the NetBaseInfo and returns a list. It stays in the handler because converting the reply is the part that really belongs to receiving it. I considered moving it to the activity too, but that would only shift the field copying around without removing any of it. Leaving the copying in place keeps the change focused on the duplicated decisions.

The loop condition deserves some care. At present it tests roomMessages for null, getMessages() for null and the index bound on each pass. That packs the question of whether there is anything to convert into a loop header. I prefer to answer it once, before the loop, by returning the empty list. A JSONException can return the same empty list straight from the catch block after printing the stack trace, so roomMessages no longer needs to start as null.

I leave the repeated get(i) calls in the body alone. Pulling the element into a local variable would be the natural next step, but it needs the element's type, which the surrounding lines never name. I would rather check that type separately than guess it here. The repetition there is plain copying and carries no rule that could drift apart.

Order is the thing I must not disturb. Today the reply is parsed and converted completely before messages is cleared, and that must stay so. Passing toMessageBeans(info) as the argument of showLatestMessages guarantees it, because the argument is evaluated before the method body runs. The list is still cleared and refilled in place, which matters because the adapter shares that same list object.

Take a successful reply with two messages. The present lines build two beans, clear and refill messages, see size 2, set clearButton to VISIBLE, notify the adapter and call onPostRefreshComplete(2000). Under the new lines toMessageBeans returns two beans, and empty is false after the refill. The button gets VISIBLE, the adapter is notified, showNoContent is skipped, and the handler makes the same completion call with 2000.

Now take a successful reply whose text cannot be parsed, arriving while three messages are loaded. Today the exception is printed, roomMessages stays null, the loop does not run, and messages goes from 3 entries to 0. The button becomes GONE, the adapter is notified, showNoContent runs and the refresh completes. With the new lines the catch block returns an empty list, empty is true, and the same calls follow in the same order. One could argue that a bad reply should not wipe loaded messages, but that is a change of behaviour and does not belong in this work.

For an error reply the result also stays put. With 0 messages the error state is shown and then the refresh completes; with 3 messages the error state is skipped and only the refresh completes. The single onPostRefreshComplete call sits after the if and else in handleMessage, so both outcomes reach it after their own work is done. If converting or displaying throws something other than JSONException, the completion call is skipped, exactly as it is now.

In reload, the return after showErrorDelay(500) does nothing useful, since the rest of the method is in the else branch. I can drop it without affecting the flow. When the status is not -1, reload still goes on to requestDatas, which repeats the loading check when there is a network. That second check is harmless, as the mask is probably already showing by then, and I keep it because requestDatas also has to work when it is called on its own.

Other classes should notice nothing. ChangeRoomMessageRefreshListener calls requestMessages and ChangeRoomClearListener calls ClearAllMessage, and neither method changes its name, access or behaviour. The new methods are private, and the replaced ones were private to the handler. The comments do need attention: the header says the handler fills the list and toggles the button, and the comment on messages says the handler refills it. Both would become false, so I reword them to match the new split.

A test should pin the visible outcomes and not the helper names. Useful cases are a reply with messages, a reply with an empty list, a reply with unparseable text, and an error reply with and without messages already loaded. Each should check the button visibility where it is set, which mask state is requested, and that the refresh completes exactly once with 2000. A further check that messages remains the same list object after a refill would protect the link with the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the room-change messages in a pull-to-refresh list. On create it requests one page of up
- * to 1000 messages of the CHANGE_ROOM type. RoomMessageHandler copies the parsed reply into the
- * messages list that the adapter displays, then shows or hides the clear button and the empty
+ * to 1000 messages of the CHANGE_ROOM type. RoomMessageHandler turns the reply into beans, and the
+ * activity puts them in the adapter's list, then shows or hides the clear button and the empty
  * state. The mask layer shows loading, error and no-content states, and its reload calls back into
  * this activity. The title's right text opens a confirm dialog, and ClearAllMessage runs a
  * read-status task on the HTTP executor.
@@ -49,7 +49,7 @@
 
     TextView clearButton;
     /**
-     * Shared with the adapter. The handler clears and refills it in place, so the adapter keeps
+     * Shared with the adapter. It is cleared and refilled in place, so the adapter keeps
      * the same list.
      */
     List<MessageBean> messages = new ArrayList<>();
@@ -86,17 +86,11 @@
     }
 
     private void requestDatas() {
-        // Without a network the error state appears only when nothing is loaded yet, so earlier
-        // messages stay visible.
         if (NetworkUtils.hasNetWork()) {
-            if (!maskLayer.isShowing()) {
-                maskLayer.showLoading();
-            }
+            showLoadingMask();
             requestMessages();
         } else {
-            if (messages.size() == 0) {
-                maskLayer.showError();
-            }
+            showErrorIfNoMessages();
         }
     }
 
@@ -127,14 +121,11 @@
 
     @Override
     public void reload() {
-        if (!maskLayer.isShowing()) {
-            maskLayer.showLoading();
-        }
+        showLoadingMask();
         // Status -1 shows the error after a 500 ms delay; otherwise requestDatas checks the
         // network again and then loads.
         if (NetworkUtils.getNetworkerStatus() == -1) {
             maskLayer.showErrorDelay(500);
-            return;
         } else {
             requestDatas();
         }
@@ -168,6 +159,39 @@
 
     }
 
+    /**
+     * Shows the loading state unless the mask layer is already showing.
+     */
+    private void showLoadingMask() {
+        if (!maskLayer.isShowing()) {
+            maskLayer.showLoading();
+        }
+    }
+
+    /**
+     * Shows the error state only when nothing is loaded yet, so earlier messages stay visible.
+     */
+    private void showErrorIfNoMessages() {
+        if (messages.isEmpty()) {
+            maskLayer.showError();
+        }
+    }
+
+    /**
+     * Replaces the list in place rather than appending to it, so each refresh shows only the
+     * latest reply, then updates the clear button and the empty state to match.
+     */
+    private void showLatestMessages(List<MessageBean> latest) {
+        messages.clear();
+        messages.addAll(latest);
+        boolean empty = messages.isEmpty();
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (empty) {
+            maskLayer.showNoContent();
+        }
+    }
+
     private static class RoomMessageHandler extends BaseHandler {
         WeakReference<ChangeRoomMessageActivity> activityRef;
 
@@ -175,19 +199,23 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        private static void bindMessages(ChangeRoomMessageActivity activity, NetBaseInfo info) {
-            MessageInfo roomMessages = null;
-            // A parse failure leaves roomMessages null, so the loop does not run and the list is
-            // emptied.
+        /**
+         * Converts the reply into beans. A reply that cannot be parsed or that holds no messages
+         * gives an empty list.
+         */
+        private static List<MessageBean> toMessageBeans(NetBaseInfo info) {
+            List<MessageBean> beans = new ArrayList<>();
+            MessageInfo roomMessages;
             try {
-                roomMessages = JSON.parseObject(info.getResultString(),
-                        MessageInfo.class);
+                roomMessages = JSON.parseObject(info.getResultString(), MessageInfo.class);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            List<MessageBean> messages = new ArrayList<MessageBean>();
-            for (int i = 0; roomMessages != null && roomMessages.getMessages() != null
-                    && i < roomMessages.getMessages().size(); i++) {
+                return beans;
+            }
+            if (roomMessages == null || roomMessages.getMessages() == null) {
+                return beans;
+            }
+            for (int i = 0; i < roomMessages.getMessages().size(); i++) {
                 // Each server message is copied field by field into a MessageBean the adapter can
                 // show.
                 MessageBean item = new MessageBean();
@@ -197,21 +225,9 @@
                 item.setMessage_id(roomMessages.getMessages().get(i).getMessageId());
                 item.setMessage_object((roomMessages.getMessages().get(i).getContentID()));
                 item.setIs_read((roomMessages.getMessages().get(i).getIsRead()));
-                messages.add(item);
-            }
-            // The list is replaced in place rather than appended to, so each refresh shows only
-            // the latest reply.
-            activity.messages.clear();
-            activity.messages.addAll(messages);
-            if (activity.messages.size() > 0) {
-                activity.clearButton.setVisibility(View.VISIBLE);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.clearButton.setVisibility(View.GONE);
-                activity.adapter.notifyDataSetChanged();
-                activity.maskLayer.showNoContent();
-            }
-            activity.messageListView.onPostRefreshComplete(2000);
+                beans.add(item);
+            }
+            return beans;
         }
 
         @Override
@@ -226,19 +242,12 @@
                 activity.maskLayer.dismiss();
             }
             NetBaseInfo info = (NetBaseInfo) msg.obj;
-            if (!info.isIsError()) {
-                bindMessages(activity, info);
+            if (info.isIsError()) {
+                activity.showErrorIfNoMessages();
             } else {
-                showEmptyState(activity);
-            }
-        }
-
-        private static void showEmptyState(ChangeRoomMessageActivity activity) {
-            // On error, the error state appears only when the list is empty; loaded messages stay,
-            // and the pull-to-refresh still completes.
-            if (activity.messages.size() == 0) {
-                activity.maskLayer.showError();
-            }
+                activity.showLatestMessages(toMessageBeans(info));
+            }
+            // The pull-to-refresh completes for both success and error replies.
             activity.messageListView.onPostRefreshComplete(2000);
         }
     }
